Posting several related listener events takes one action per event today, and the registry lock is released between them, so other code can get in halfway. Let a group of events be delivered as one uninterrupted, ordered step, while posting a single event keeps working as it does now.

Kind 25 casts its second operand to a single ListenerEvent, takes registry.lock and calls onEvent on every listener with false as the second argument. The lock covers exactly one event. Two events that belong together therefore need two TaskDispatcher instances, and between the two runs the lock is free. Anything else that takes registry.lock can slip in there; if listeners are added under that lock, which is probably so but still has to be checked, a new listener could see the second event without the first.

I let the same kind accept either one event or a List of events, and run the whole group inside one synchronized block. A new kind number is the obvious alternative, but it would duplicate this loop for the same registry and the same listener call. Testing for ListenerEvent first keeps the present operand on its present path: it becomes a one-element list, and the listeners are called in the same order with the same arguments. Any other operand is cast to a List, so an unsuitable type such as a String still fails with ClassCastException.

With listeners L1 and L2 and a single event A, both the present and the new lines call L1 with A, then L2 with A. With a list of A and B, the present cast throws ClassCastException; the new lines call L1 with A, L2 with A, L1 with B, L2 with B, all under one hold of the lock. An empty list calls nobody. I cast every element before taking the lock, so a list holding a stray String fails before any listener hears about the events ahead of it.

There are two costs to accept. A long list holds the lock longer, and a listener that throws ends the whole run, so later events in that list are not delivered. The header comment describes how operands must be typed, so it needs to mention the list form. A test should pin down the delivery order for two events, the unchanged single-event case, and that a list with a wrong element reaches no listener.

@@ -5,7 +5,8 @@
  * a credential response or exception to a static helper on the matching controller, and the rest
  * set thread state, schedule delayed work, notify listeners or call into activities. Operands are
  * cast without checking, so each kind must be paired with the right operand types, or run() throws
- * ClassCastException.
+ * ClassCastException. Kind 25 takes either one ListenerEvent or a List of them; a list is delivered
+ * in order as one step.
  */
 package app.dispatch
 
@@ -260,12 +261,20 @@
             }
             25 -> {
                 val registry = first as ListenerRegistry
-                val event = second as ListenerEvent
-                // The whole loop runs while registry.lock is held, so each listener is called
-                // inside the lock, with false as the second argument to onEvent.
+                // Every element of a list is cast before the lock is taken, so a wrong operand
+                // fails before any listener is called.
+                val events = when (second) {
+                    is ListenerEvent -> listOf(second)
+                    else -> (second as List<*>).map { it as ListenerEvent }
+                }
+                // All events are delivered under one hold of registry.lock, so code that takes the
+                // lock cannot run between two events of a list. Each listener is called inside the
+                // lock, with false as the second argument to onEvent.
                 synchronized(registry.lock) {
-                    for (listener in registry.listeners) {
-                        listener.onEvent(event, false)
+                    for (event in events) {
+                        for (listener in registry.listeners) {
+                            listener.onEvent(event, false)
+                        }
                     }
                 }
             }
